The encoder for the dimensions and duration fields is harder to change safely than its small job warrants. While it is being constructed, looking up the Dim2 encoder goes back through the half-built encoder, so it works only if the constructor's statements stay in the right order. The encoding method buries its single useful result under nested conditions that raise the same MatchError in three places. Construction should not depend on that ordering, and the accepted list shape should be stated once. The JSON, key order, exceptions and public methods must stay as they are.

Two parts of this encoder are more fragile or tangled than they need to be, and both come from jobs being mixed together. The first is how the constructor gets hold of the Dim2 encoder. The second is how encodeDimensionsAndDuration checks its list and builds its JSON in one nested block. I want to untangle both without altering anything a caller can observe, so this is a restructuring of the class and not a change to what it writes.

In the constructor, DimensionsEncoderFn receives the encoder that is still being built. When asked for its value, it calls $outer() on that encoder and then dim2Encoder() on the result. The only thing it wants is the enclosing instance, yet it takes a detour through an object whose fields are still being filled in. The comment above the construction line admits the consequence: outer must be assigned before that line runs. The compiler does not enforce this, because a read that goes through a method is not covered by the definite assignment check on final fields.

If someone reordered the constructor so that the dimensions encoder were built ahead of the outer field, $outer() could return null and the dim2Encoder() call would fail with a NullPointerException. Whether it failed at once or later would depend on when the Lazy wrapper runs the function, which I expect is immediately, since lazily is probably what forces it. Either way, the hazard disappears if the function is given the enclosing instance itself. The constructor already has that value as its $outer parameter, and a parameter is set before any statement in the body runs.

So I make the function's constructor parameter and its field the enclosing type, AssetStorageImpl._AssetDao$._1_3, and have dimensionsEncoder call dim2Encoder() on it directly. The null guard at the start of the function's constructor stays and now protects the enclosing instance. I keep the Lazy, lazily and importedEncoder calls exactly as they are, because resolving the encoder through them is a separate matter and I have no reason to disturb when or how that happens.

I considered simply calling dim2Encoder() on the parameter and passing the result on without any function. That would be shorter, but it would drop the lazy lookup, and derived encoders are probably wrapped that way to cope with recursive types. I also considered moving the function out into a nested static class. That would cut the implicit tie to the encoder that a local class can carry, but it moves a whole class for little gain. What matters is that the function's own code no longer reads anything from the encoder.

The accessor $outer() loses its only stated purpose once the function stops using it, since its comment says it exists so the nested function can reach dim2Encoder. I keep the method, because it is public and other code may call it, and reword the comment to say what it returns. The enclosing type is already passed around directly elsewhere in the program: the constructors of EmptyGeneric and MediumGeneric each take an instance of it, so giving the function that same type fits.

The encoding method has a different problem. It tests the list for null, then the second cell for null, then the final tail against HNil, and each test opens another level of nesting. Each failing branch ends in the same throw of a MatchError carrying x. The one statement that builds the object sits at the deepest level, and the comment describing both the failure rule and the output order is squeezed in beside it. To learn which lists are accepted, a reader has to pair three else branches with their conditions.

I split this into two questions: whether the list has the right shape, and what object its two values make. A private check answers the first, and encodeDimensionsAndDuration throws the MatchError from one place when the answer is no. A second private method takes the Dim2 and the Duration and builds the object. I could have flattened the method with three early throws instead, but that would keep the repetition and only change its indentation. The public signature is untouched, so encodeObject keeps casting and delegating as it does now.

Take a list holding a Dim2 d, then a Duration r, then HNil. Under the present lines all three tests pass, d goes through the dimensions encoder, r goes through the duration encoder, and the object is made from the pair keyed dimensions followed by the pair keyed duration. Under the new lines the check returns true, the same two encoders receive d and r in the same order, and the same two pairs reach fromIterable. The array literal is still evaluated left to right, so if encoding d throws, r is never encoded, just as today.

Now take a null list. At present the outermost else throws a MatchError built from null; in the new form the check returns false before touching the list, and the single throw builds the same MatchError. A list whose second cell is null fails today in the middle else with the whole list as the error's value. The new check reads the second cell, finds null and stops before asking for its tail, and the error still carries the whole list rather than the missing cell. A tail other than HNil ends the same way.

One boundary deserves to be written down, because a check with a yes or no answer invites people to widen it. A null Dim2 or a null Duration inside a present cell is not rejected by the present code; it is handed to the field encoder, which decides what happens. The new check must not begin refusing such lists, so its comment says that it looks only at the cells. The new form does read the second cell once in the check and again for its value. That should be harmless, as these are probably plain accessors on an immutable list.

Tests should pin the behaviour that has to survive. A well-formed list should give an object whose keys are dimensions and then duration, with the values the two field encoders produce. A null list and a list with a null second cell should each raise a MatchError, and encodeObject should agree with the typed method on the same input. It is also worth constructing the encoder with an enclosing instance whose dim2Encoder is recognisable, and confirming that the dimensions value was written by it, since that covers the lookup path that changes.

@@ -48,7 +48,7 @@
 		{
 			public static final long serialVersionUID = 0;
 
-			public DimensionsEncoderFn(AssetStorageImpl$AssetDao$$_1_3$$anon$2 $c)
+			public DimensionsEncoderFn(AssetStorageImpl._AssetDao$._1_3 $c)
 			{
 				if ($c == null)
 					throw null;
@@ -58,9 +58,7 @@
 
 			public final DerivedObjectEncoder<Dim2> dimensionsEncoder()
 			{
-				// Reaches two levels up: first this encoder's enclosing instance, then its
-				// dim2Encoder.
-				return $outer.$outer().dim2Encoder();
+				return $outer.dim2Encoder();
 			}
 
 			@Override
@@ -69,12 +67,12 @@
 				return dimensionsEncoder();
 			}
 
-			private final AssetStorageImpl$AssetDao$$_1_3$$anon$2 $outer;
+			private final AssetStorageImpl._AssetDao$._1_3 $outer;
 		}
 
-		// The wrapped function reads this encoder's outer field through $outer(), so outer must be
-		// assigned before this line runs.
-		this.circeGenericInstanceFordimensions = Encoder$.MODULE$.importedEncoder(lazily$.MODULE$.apply(Lazy$.MODULE$.apply(new DimensionsEncoderFn(this))));
+		// The wrapped function is handed the enclosing instance itself, so it reads nothing from
+		// this half-built encoder.
+		this.circeGenericInstanceFordimensions = Encoder$.MODULE$.importedEncoder(lazily$.MODULE$.apply(Lazy$.MODULE$.apply(new DimensionsEncoderFn($outer))));
 		this.circeGenericInstanceForduration = AssetStorageImpl._AssetDao$.MODULE$.DurationEncoder();
 	}
 
@@ -83,42 +81,47 @@
 	private final Encoder<Duration> circeGenericInstanceForduration;
 
 	/**
-	 * Exposes the enclosing instance so the nested function can reach dim2Encoder.
+	 * Returns the enclosing instance this encoder was built with.
 	 */
 	public AssetStorageImpl._AssetDao$._1_3 $outer()
 	{
 		return outer;
 	}
 
+	/**
+	 * Encodes the list as an object with the keys dimensions and duration. A list of any other
+	 * shape fails with MatchError before either field encoder runs.
+	 */
 	public final JsonObject encodeDimensionsAndDuration(final $colon$colon<Dim2, $colon$colon<Duration, HNil>> x)
 	{
-		if (x != null)
-		{
-			final Dim2 _dimensions = x.head();
-			final $colon$colon<Duration, HNil> rest = x.tail();
+		if (!holdsDimensionsAndDuration(x))
+			throw new MatchError(x);
 
-			if (rest != null)
-			{
-				final Duration _duration = rest.head();
-				final HNil hn = rest.tail();
+		return encodeFields(x.head(), x.tail().head());
+	}
 
-				// A null list cell, or a tail other than HNil, fails with MatchError. Otherwise
-				// the object holds dimensions and then duration, each written by its own field
-				// encoder.
-				if (HNil$.MODULE$.equals(hn))
-				{
-					return JsonObject$.MODULE$.fromIterable((scala.collection.Iterable)Vector$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[] {
-							new Tuple2<>("dimensions", circeGenericInstanceFordimensions.apply(_dimensions)),
-							new Tuple2<>("duration", circeGenericInstanceForduration.apply(_duration)) })));
-				}
-				else
-					throw new MatchError(x);
-			}
-			else
-				throw new MatchError(x);
-		}
-		else
-			throw new MatchError(x);
+	/**
+	 * Tells whether the list is a dimensions cell, then a duration cell, then HNil. Only the cells
+	 * are checked; a null Dim2 or Duration inside them is left to its field encoder.
+	 */
+	private static boolean holdsDimensionsAndDuration(final $colon$colon<Dim2, $colon$colon<Duration, HNil>> x)
+	{
+		if (x == null)
+			return false;
+
+		final $colon$colon<Duration, HNil> rest = x.tail();
+
+		return rest != null && HNil$.MODULE$.equals(rest.tail());
+	}
+
+	/**
+	 * Builds the object from dimensions and then duration, each written by its own field encoder.
+	 */
+	private JsonObject encodeFields(final Dim2 _dimensions, final Duration _duration)
+	{
+		return JsonObject$.MODULE$.fromIterable((scala.collection.Iterable)Vector$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[] {
+				new Tuple2<>("dimensions", circeGenericInstanceFordimensions.apply(_dimensions)),
+				new Tuple2<>("duration", circeGenericInstanceForduration.apply(_duration)) })));
 	}
 
 	@Override
